The collapsing table has no way to narrow what it shows. With long sections a user has to expand each one and scan every row to find an item. Typing a search phrase should limit each section's item rows to the items whose title contains that phrase, ignoring case. If a section's own title matches, all of its items stay. Headers must remain, and expanding or collapsing must keep working and animating the right number of rows while a search is active. Clearing the search should restore the full list.

Today every item of a section is a row whenever the section is expanded. `numberOfRowsInSection` returns `collapsable.items.size()` unless the section is collapsed and the caller did not ask for the expanded count. `viewTypeForIndexPath` and `bindCell` reach into `section.items.get(indexPath.row - 1)` and cast the entry to `TableObject.Item`. Nothing sits between the raw item list and the row numbering, so the controller cannot show a subset.

The cleanest point to add a filter is that item lookup itself. Every row count and every row-to-item mapping in this class goes through `numberOfRowsInSection` or one of the two direct `items.get` calls. `positionForIndexPath`, `numberOfPositions` and `indexPathForPosition` are built on `numberOfRowsInSection` and never touch the items. If I route the count and both lookups through one private helper that returns the visible items of a section, the position arithmetic follows without any change of its own.

Another approach would be to copy matching sections into a second list and hand that out. The content controller, though, works directly on `getSections()`. It indexes that list by section index, calls `positionForIndexPath(new IndexPath(sectionIndex, 0))`, and asks `numberOfRowsInSection(index, willExpand)` for the number of rows a toggle inserts or removes. If sections disappeared or moved, those indexes would point at the wrong section. So every section and its header row stay in place, and only item rows are filtered. For the same reason the expand state is untouched: a collapsed section with matches stays collapsed until the user opens it.

Because the toggle size comes from `numberOfRowsInSection(..., true)`, that method has to count filtered items in the expanded case as well. Otherwise expanding a section would announce more inserted rows than `numberOfPositions` then reports. With the helper used inside `numberOfRowsInSection`, both branches agree. The short-circuit for a collapsed section stays in front, so a collapsed section still costs nothing to count.

For matching I take the query, trim it and lower-case it with `Locale.ROOT`, so that a Turkish or similar default locale does not change which titles match. Null or blank clears the filter by storing null, and the helper then keeps every item. An item matches only if its object is a `ListTableViewHolder.ListCellData` whose `title` contains the query. That is the same type check `bindCell` already uses to decide what text a row shows, so a row that displays an empty title can never match. The comparison helper takes the title as an `Object` and calls `toString()`, with a null check, which covers null titles and whatever `CharSequence` type the title has. A section whose `object.title` matches keeps all its items. Searching for a category then shows the whole category, which is what a user typing a section name expects.

The helper walks `section.items` as plain objects and casts each one to `TableObject.Item`, just as the existing lookups cast the single entry they fetch. It builds a fresh list on each call. That is linear in the section size and, while positions are computed, runs only for expanded sections, up to twice per section in `indexPathForPosition`. That is acceptable for lists that a person scrolls, and it avoids keeping a derived copy that could go stale when callers add to `getSections()` directly, as the tests do.

Here is an example. Take a first section, expanded, whose items are titled "Front tire" and "Rear tire", and a second, collapsed section with "Door", "Hood" and "Front bumper". With no filter, `numberOfPositions` is (1 + 2) + (1 + 0) = 4 and position 2 maps to (0,2), "Rear tire". With the query "front", `numberOfRowsInSection(0, false)` becomes 1, so `numberOfPositions` is (1 + 1) + (1 + 0) = 3. In `indexPathForPosition`, position 2 is greater than 1, becomes 2 - 2 = 0 and moves to section 1, so it is now the second header. `numberOfRowsInSection(1, true)` is 1, so expanding the second section inserts exactly the single "Front bumper" row, where before it would have inserted 3.

Row 1 of a filtered section now binds to the first visible item instead of the first stored item. `viewTypeForIndexPath` has to read its view type from the same filtered list, or the adapter would create a cell for one item and bind another. The header branch of `bindCell`, with its click listener that calls `performUpdateForDidSelectSectionAtIndex`, does not change.

Changing the query moves positions everywhere, and this class does not own the adapter. The setter therefore only records the query, and its documentation says that the adapter must be reloaded afterwards. The getter returns the normalised form, which is documented too, so a caller that restores state gets a value that behaves the same. The class comment and the comment on `numberOfRowsInSection` describe rows 1 to n as all items and the expanded count as the item count. Both become false with a filter, so I reword them. A `java.util.Locale` import is needed.

With no query set, every call returns exactly what it does now. `visibleItems` then keeps each item in order, so the existing tests should still hold.

A test should set up two sections like the example and set the query "FRONT" in upper case, to pin down case-insensitive matching. It should check that `numberOfPositions` is 3, that `indexPathForPosition(2)` yields section 1 and row 0, and that `numberOfRowsInSection(1, true)` is 1. A second case should use a query equal to a section title and check that the section keeps all its items. A third should check that a blank query restores the original counts.

@@ -7,12 +7,14 @@
 import com.branotor.branotor.genericviews.viewholders.ListTableViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Sections whose rows show only while the section is expanded. Row 0 of each section is its
- * header, which shows the section title; its items follow as rows 1 to n, each showing the title
- * of its ListCellData. Selecting the header of a collapsable section asks the content delegate
- * to expand or collapse it.
+ * header, which shows the section title; its visible items follow as rows 1 to n, each showing
+ * the title of its ListCellData. Selecting the header of a collapsable section asks the content
+ * delegate to expand or collapse it. While a filter query is set, only items whose title contains
+ * it are visible, unless the section title itself contains it; headers always stay.
  */
 public class CollapsingTableViewDataController implements UITableViewProtocol {
 
@@ -21,6 +23,7 @@
 
     private final ArrayList<TableObject.Section> sections = new ArrayList<>();
     private UITableViewProtocol.Content contentDelegate;
+    private String filterQuery;
 
     public void setContentDelegate(UITableViewProtocol.Content contentDelegate) {
         this.contentDelegate = contentDelegate;
@@ -31,12 +34,46 @@
     }
 
     /**
-     * With expanded true this is the item count even while the section is collapsed, the number of
-     * rows a toggle adds or removes.
+     * Narrows the rows of every section to the items whose title contains the query, ignoring
+     * case. A section whose own title contains it keeps all its items, and every header stays so
+     * section indexes do not move. Null or blank clears the filter. Positions shift, so the
+     * adapter has to be reloaded afterwards.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The query in the trimmed, lower case form it is matched in, or null while nothing filters.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private ArrayList<TableObject.Item> visibleItems(TableObject.Section section) {
+        ArrayList<TableObject.Item> visible = new ArrayList<>();
+        boolean showAll = filterQuery == null || matchesFilter(section.object.title);
+        for (Object entry : section.items) {
+            TableObject.Item item = (TableObject.Item) entry;
+            if (showAll || (item.object instanceof ListTableViewHolder.ListCellData
+                    && matchesFilter(((ListTableViewHolder.ListCellData) item.object).title))) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * With expanded true this is the count of items passing the filter even while the section is
+     * collapsed, the number of rows a toggle adds or removes.
      */
     public int numberOfRowsInSection(int section, boolean expanded) {
         TableObject.Section collapsable = sections.get(section);
-        return !expanded && !collapsable.isExpanded ? 0 : collapsable.items.size();
+        return !expanded && !collapsable.isExpanded ? 0 : visibleItems(collapsable).size();
     }
 
     /**
@@ -70,7 +107,7 @@
     @Override
     public int viewTypeForIndexPath(IndexPath indexPath) {
         TableObject.Section section = sections.get(indexPath.section);
-        return indexPath.row == 0 ? section.viewType : ((TableObject.Item) section.items.get(indexPath.row - 1)).viewType;
+        return indexPath.row == 0 ? section.viewType : visibleItems(section).get(indexPath.row - 1).viewType;
     }
 
     @Override
@@ -84,7 +121,7 @@
     public void bindCell(UITableViewCell cell, IndexPath indexPath) {
         TableObject.Section section = sections.get(indexPath.section);
         if (indexPath.row > 0) {
-            Object item = ((TableObject.Item) section.items.get(indexPath.row - 1)).object;
+            Object item = visibleItems(section).get(indexPath.row - 1).object;
             cell.titleLabel.setText(item instanceof ListTableViewHolder.ListCellData ? ((ListTableViewHolder.ListCellData) item).title : "");
             cell.setOnClickListener(null);
             return;
